Requesting a one-time code can crash the caller. When the server answers sendOtp with a success status but no body, the method throws IllegalArgumentException, although its return type promises that network problems come back as a NetworkFailure.

For both phone and mail logins, such an answer should be returned as a Left holding an HttpFailure, with a null error and with the status and headers of the response still available. Sign-in screens can then handle it like any other failed request. Normal answers must still give the otp id together with the headers.

sendOtp declares Either<NetworkFailure, Pair<String, Headers>>, so a caller is entitled to expect that a bad answer from the server arrives as a Left. The present code breaks that promise in one case. After the phone or mail handler returns a Right, sendOtp calls requireNotNull(response.body()), and that call throws IllegalArgumentException when the body is null. The comment above that line even says that this happens.

The cause is where the body is read. Both handleSendPhoneOtp and handleSendMailOtp run inside executeFoundationRequest, but they only call throwIfNotSuccess and then hand back the whole Response. The body is unwrapped later, in sendOtp, outside the wrapper. Even inside the wrapper, requireNotNull would not help, because the mapping there is for IOException and HttpException, and IllegalArgumentException is neither.

A null body on a successful response is a real state in Retrofit and not just a theoretical one. Retrofit does not run the converter for a 204 or 205 status, so body() returns null there, and a converter may also produce null. throwIfNotSuccess presumably looks only at the status, as its name says, so it lets such a response through.

Take a mail login for which the server answers 204 with some headers. Under the present lines, handleSendMailOtp returns Right(response), response.body() is null, and requireNotNull throws IllegalArgumentException with the message "Required value was null." The caller gets neither a Left nor the headers, and the status is lost as well. Unless the caller has its own catch, the exception fails its coroutine.

Under the new lines, the same 204 answer reaches otpIdWithHeaders while the wrapper is still active. body() is null, so the function throws HttpException(this). The HttpException branch of executeFoundationRequest then builds HttpFailure(e, error, headers). Here e.code() is 204, error is null because a successful Retrofit response has no error body, and headers is the map made from the response headers. sendOtp returns that Left unchanged.

For an ordinary answer nothing changes for the caller. With a status of 200 and a body whose otpId is "x", the present lines yield Right("x" to headers), and the new lines build the same pair from the same body and the same headers. The only difference is that the pair is built inside the handler. An unsuccessful status still goes through throwIfNotSuccess first, so its path to HttpFailure stays as it is.

I choose HttpFailure over NoConnection because a response did arrive. Wrapping the situation in an IOException would be mapped to NoConnection and would probably make a screen tell the user to check the network, which is wrong advice here. An HttpFailure with a success status looks slightly odd, but it is truthful: the exception carries the exact status, and the headers survive. Headers seem to matter to callers of this method, since it returns them on success too.

A dedicated NetworkFailure case for an empty body would be more expressive, but that type lives outside this class. If callers branch over it exhaustively, a new case would force changes on all of them. I could also construct the Left by hand in sendOtp, in place of requireNotNull. That would repeat the conversion of headers that the HttpException branch already does, and it would leave two places that decide how an HttpFailure is put together. Throwing HttpException inside the wrapper reuses the existing mapping.

Adding a catch for IllegalArgumentException to executeFoundationRequest is the other tempting route, and I reject it. That function serves the other foundation calls as well, and such a catch would hide programming errors in any of them behind a network failure. I want the specific condition detected where it occurs, so the shared function keeps its behaviour and only its comment grows, to explain why a successful response can now appear in that branch.

The phone and mail handlers need the same treatment, so the unwrapping goes into one private extension on Response<OtpResponse>. It must be called inside executeFoundationRequest, because elsewhere its HttpException would escape, and its comment says so. Both handlers now return the pair of otp id and headers, so their return types change. They are private, so no code outside the class depends on them. With that, sendOtp only has to choose the endpoint and return the result of the handler. The comments that say the whole Response is handed on, and that a null body throws, stop being true and have to be reworded along with the code.

There is a limit to what this covers. If a body is present but its payload is malformed in a way that the converter accepts, reading payload.data.otpId could still fail with an exception that is neither IOException nor HttpException, and that would reach the caller as it would today. I leave this alone, since it depends on how the response models are parsed, and guessing a mapping for it here would go beyond the empty body. It still has to be checked whether any caller of sendOtp catches IllegalArgumentException on purpose. I think that is unlikely given the return type, but such a catch would no longer fire for an empty body.

A test should use a fake AuthApi whose sendOtp and sendMailOtp return a successful Response with a null body and a known header. For each login kind it should assert that the result is a Left with an HttpFailure, that its error is null, that the header is present and that the exception reports the response's status. A second pair of tests should return a body with otpId "x" and assert Right with "x" and the same headers. A third case with an error status guards the existing path, so that throwIfNotSuccess keeps running before the body is read.

@@ -5,8 +5,9 @@
  * catalit client, stores it in authSidHolder before returning it. Password recovery and mail-based
  * account registration use callback methods on catalitClient, bridged into coroutines with
  * suspendCancellableCoroutine, and fail with CatalitNetworkFailure. sendOtp picks a phone or mail
- * endpoint by login kind and returns the otp id together with the response headers. The
- * allowed-country list is kept in memory once fetched.
+ * endpoint by login kind and returns the otp id together with the response headers; a successful
+ * response without a body has no otp id and is returned as an HttpFailure. The allowed-country
+ * list is kept in memory once fetched.
  */
 package ru.calvovel.android.auth.data
 
@@ -70,7 +71,8 @@
         } catch (e: HttpException) {
             // Any null along the chain (no response, no error body, unparsable body) leaves error
             // as null, and missing headers fall back to an empty map, so HttpFailure is always
-            // built.
+            // built. A successful response that was thrown because its body is missing also ends
+            // up here: it has no error body, so error is null and the status is read from e.
             val error = e.response()?.errorBody()?.errorResponse()?.error
             val headers = e.response()?.headers()?.toMap() ?: emptyMap()
             Either.Left(NetworkFailure.HttpFailure(e, error, headers))
@@ -173,14 +175,28 @@
     }
 
     /**
-     * throwIfNotSuccess runs inside the wrapper, so anything it throws for an unsuccessful
-     * response goes through the same IOException/HttpException mapping; the whole Response is
-     * returned because sendOtp needs its headers as well as its body.
+     * Pairs the otp id from the response body with the response headers. A successful response can
+     * still arrive without a body (status 204, for example); there is no otp id to return then, so
+     * the response is thrown as an HttpException. Call this only inside executeFoundationRequest,
+     * which turns that exception into an HttpFailure.
+     */
+    private fun Response<OtpResponse>.otpIdWithHeaders(): Pair<String, Headers> {
+        // HttpException keeps the response, so its status and headers stay available to the
+        // caller of sendOtp.
+        val otpBody = body() ?: throw HttpException(this)
+        // Example: a body whose otpId is "x" yields "x" to headers.
+        return otpBody.payload.data.otpId to headers()
+    }
+
+    /**
+     * throwIfNotSuccess and otpIdWithHeaders both run inside the wrapper, so what they throw for
+     * an unsuccessful response or for a missing body goes through the same
+     * IOException/HttpException mapping.
      */
     private suspend fun handleSendPhoneOtp(
         phone: UserAuthLogin.Phone,
         captchaToken: String?
-    ): Either<NetworkFailure, Response<OtpResponse>> = executeFoundationRequest {
+    ): Either<NetworkFailure, Pair<String, Headers>> = executeFoundationRequest {
         // The request carries the phone number with its code and the country separately, and the
         // captcha token, possibly null, is passed alongside it.
         val response = authApi.sendOtp(
@@ -191,24 +207,24 @@
             captchaToken
         )
         response.throwIfNotSuccess()
-        response
+        response.otpIdWithHeaders()
     }
 
     /**
      * Mail counterpart of handleSendPhoneOtp: only mail.login is sent, plus the same optional
-     * captcha token.
+     * captcha token. An unsuccessful response and a missing body are handled the same way.
      */
     private suspend fun handleSendMailOtp(
         mail: UserAuthLogin.LoginOrMail,
         captchaToken: String?
-    ): Either<NetworkFailure, Response<OtpResponse>> = executeFoundationRequest {
+    ): Either<NetworkFailure, Pair<String, Headers>> = executeFoundationRequest {
         val response = authApi.sendMailOtp(
             SendMailOtpRequest(
                 mail.login,
             ), captchaToken
         )
         response.throwIfNotSuccess()
-        response
+        response.otpIdWithHeaders()
     }
 
     /**
@@ -348,8 +364,10 @@
         captchaToken: String?
     ): Either<NetworkFailure, Pair<String, Headers>> {
         // The endpoint is chosen by login type: LoginOrMail goes to the mail OTP endpoint, Phone
-        // to the phone OTP endpoint.
-        val either = when (userAuthLogin) {
+        // to the phone OTP endpoint. Both handlers already return the otp id with the headers, or
+        // a Left when the request failed or the response had no body, so the result is returned
+        // unchanged.
+        return when (userAuthLogin) {
             is UserAuthLogin.LoginOrMail -> handleSendMailOtp(
                 mail = userAuthLogin,
                 captchaToken = captchaToken
@@ -358,18 +376,6 @@
                 phone = userAuthLogin,
                 captchaToken = captchaToken
             )
-        }
-        return when (either) {
-            is Either.Left -> either
-            is Either.Right -> {
-                val response = either.value
-                // This runs outside executeFoundationRequest, so a successful response with a null
-                // body throws IllegalArgumentException to the caller instead of becoming a Left.
-                val body = requireNotNull(response.body())
-                // Example: a body whose otpId is "x" yields Right("x" to headers); the caller gets
-                // the headers along with the id.
-                Either.Right(body.payload.data.otpId to response.headers())
-            }
         }
     }
 
